On the profile-editing screen, a form taller than the space between the top module and the bottom button cannot be scrolled. The page is meant to scroll, but the form is confined to the leftover height, so its lower fields end up squeezed or out of reach on small screens, in landscape or with large text. Users should be able to scroll to every field of the form whatever the window height. The bottom button should stay where it is today, at the bottom edge and always visible, and on tall screens the page should look as it does now.

The body puts everything except the date picker into one Column that fills the screen, applies the insets, paints the gray and then applies verticalScroll. Inside it sit the top module, a spacer, a Box holding ProfileDetailModule with weight(1f), another spacer and BottomModule. The intention is clear enough: the page scrolls when it is too long, and the form takes the slack so that the button rests at the bottom. These two wishes work against each other in the way Compose measures them.

A vertical scroll modifier measures its content with an unlimited maximum height but passes the minimum height through. Here that minimum is the full visible area, because fillMaxSize comes earlier in the chain. When a Column has an unlimited maximum, it shares out space to weighted children from the minimum instead. The Box therefore gets exactly the visible height minus the unweighted children, never more, however tall the form wants to be. The Column's total then equals the visible height, and there is nothing to scroll.

Some round numbers make it concrete. Say the visible area is 600 units high, the top module 56, each spacer 8, the button module 72 and the form 640. The unweighted parts add up to 144, so the Box is fixed at 456 and the form is offered at most that. It is 184 short, the column measures 600, and the scroll range is zero. The lower fields are probably squeezed, or drawn under the button, and no gesture brings them back.

With a visible area of 900 the same content is fine today: the Box gets 756, the form needs 640, and the button starts at 828. That explains why the flaw is easy to miss on a tall device. Whatever I do has to leave this second case as it is.

The cause is that the weight sits on a child inside the scroll, so I move the weight to the scrolling container itself. The outer Column keeps the insets and the gray fill but no longer scrolls, which gives it a bounded height to divide. An inner Column takes weight(1f), fills the width and carries the verticalScroll; it holds the top module, the spacer and the form Box without a weight. The second spacer and BottomModule remain children of the outer Column. For the 600 case the inner Column gets 600 minus 80, which is 520. Its content is 56 plus 8 plus 640, so 704, and the scroll range becomes the missing 184. For the 900 case it gets 820 against the same 704, nothing scrolls, and the button still starts at 828.

A smaller alternative is to leave the single scrolling Column, take the weight off the Box and put a weighted empty spacer above the button. That also makes the form reachable, but on a short screen the button slides below the fold and the user has to scroll past the whole form to save. Today the button holds the bottom edge, and I want to keep that. Another route is to force the scrolling Column to its minimum intrinsic height, but that asks every child for intrinsic measurements, which fails for children built on subcomposition, and it moves the button off screen as well.

I also consider scrolling only the form and pinning the top module too. In landscape, the top module and the button together could take most of the height and leave a sliver for the fields. Letting the top module scroll away with the form gives the fields more room, and on a tall screen the difference does not show.

The change in constraints deserves some care. ProfileDetailModule is now measured with an unlimited maximum height, so it must not contain a vertically scrolling container of its own, since Compose rejects that nesting; I still have to check this. If it asks to fill the available height, for instance to paint a background, that request no longer has effect and it wraps its content. BottomModule goes the other way: it now gets a bounded height, so it must not ask for all of it. It is probably just a button with some padding, but that needs confirming too.

The handlers passed to the form keep doing the same things: showing the sheet from the coroutine scope, setting openDialog to true, and passing on the back callback. The screen that constructs StarsEditProfileBody has nothing to adapt to. The comment about padding and scroll describes the old modifier chain, so it has to be reworded, and the description at the top should say which part moves and which stays.

A useful Compose UI test would host the body in a short window, scroll to the last field of the form and assert that it is displayed, while the button is displayed before and after scrolling. A second one with a tall window should assert that the button's bottom matches the bottom of the padded area and that swiping up leaves the top module where it is. A non-zero bottom padding in one of them would confirm that the insets still apply to the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of a profile-editing screen as a composable that takes content
- * padding. A top module, the profile detail form and a bottom button are stacked in a column. The
+ * padding. The top module and the profile detail form scroll together, while the bottom button
+ * stays fixed under them, so a form taller than the screen can be reached in full. The
  * form opens a bottom sheet through the shared coroutine scope, and opens a date picker through
  * the shared openDialog flag. The picked date goes to the view model's birthday text.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -44,34 +46,45 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
-        // Padding comes before background and scroll, so the gray fill and the scroll area both
-        // sit inside the given insets.
+        // Padding comes before background, so the gray fill, the scroll area and the button all
+        // sit inside the given insets. This column does not scroll: its height has to be bounded.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
-                .background(jalvelixColors.lightGray)
-                .verticalScroll(state = rememberScrollState()),
+                .background(jalvelixColors.lightGray),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TopModule(typography = typography, onLaunchBackStack = onLaunchBackStack)
+            // The weight belongs on the scrolling container. On a child inside the scroll it would
+            // pin that child to the leftover visible height, and a taller form could not scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TopModule(typography = typography, onLaunchBackStack = onLaunchBackStack)
 
-            Spacer(modifier = Modifier.height(height = JalvelixTheme.dimens.size8))
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                ProfileDetailModule(
-                    model = viewModel,
-                    onClickOpenCitiList = {
-                        coroutineScope.launch {
-                            // show() is a suspend call, so it runs in a coroutine launched on the
-                            // captured scope rather than in the click handler.
-                            modalSheetState.show()
-                        }
-                    },
-                    onClickOpenCalendar = { openDialog.value = true },
-                    onLaunchBackStack = onLaunchBackStack
-                )
+                Spacer(modifier = Modifier.height(height = JalvelixTheme.dimens.size8))
+                Box(contentAlignment = Alignment.TopStart) {
+                    ProfileDetailModule(
+                        model = viewModel,
+                        onClickOpenCitiList = {
+                            coroutineScope.launch {
+                                // show() is a suspend call, so it runs in a coroutine launched on
+                                // the captured scope rather than in the click handler.
+                                modalSheetState.show()
+                            }
+                        },
+                        onClickOpenCalendar = { openDialog.value = true },
+                        onLaunchBackStack = onLaunchBackStack
+                    )
+                }
             }
+            // The button stays outside the scrolling column, so it keeps to the bottom edge.
             Spacer(modifier = Modifier.height(height = JalvelixTheme.dimens.size8))
             // updateProfile takes no arguments, so it works on whatever state the form has already
             // stored in the view model.
